The feedback form tests never cover two things a user does all the time. One is opening the gallery and backing out without choosing anything. The other is removing a picture again before sending. The pick helper also restarts its file names at fb0.png on every call, so a second pick hands the form the same paths as the first. That could hide a grid that merges or drops duplicate entries.

Every pick should produce fresh files. There should be a case where a cancelled gallery leaves the grid as it was. There should be a case where a picture deleted before submitting is not sent.

Today every picture in these tests enters through one static helper, pick. It taps the last tile of the grid, takes the started activity for result and writes count small PNG files into the cache directory. It then answers with RESULT_OK and the paths under the extra "result", and idles the main looper. The helper can only ever answer a successful selection. Nothing in the class exercises the other answer a gallery gives, a cancellation. How the form reacts to that is unpinned, even though it is the path taken whenever someone opens the picker and changes their mind.

The naming inside pick is the second weakness. Its own comment says the names fb0.png, fb1.png and so on restart at 0 on every call, so a second pick overwrites the files of the first. In the eight-picture case the first call writes fb0 to fb4 and the second writes fb0 to fb2 again. The form therefore receives three paths it already holds. If the activity ever deduplicated paths, or the adapter keyed items by path, the grid would quietly show fewer tiles. The test would then be asserting something about duplicate handling rather than the limit of eight. Real galleries do not return the same file twice for separate selections, so the helper should not either.

For distinct names I give the test class an int field, written, that counts the files produced so far. pick uses written++ in the file name instead of the loop index. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 in every test without any reset in setUp. The names stay short and predictable. For that to work pick has to stop being static. Every caller is an instance test method in this class, so dropping static changes nothing for them.

I keep the counter as an instance field rather than a static one on purpose. A static counter would carry across tests in whatever order the runner chooses, and file names would depend on test order. I also considered deleting the cache files at the start of each pick. That would not help, because the problem is paths repeating, not stale content.

With the counter, the eight-picture case gives the form fb0 to fb4 on the first call and fb5, fb6 and fb7 on the second. That is eight distinct paths where today there are only five. The item counts asserted there should hold exactly as before, and now they check the limit against eight genuinely different pictures.

The first half of pick, tapping the last tile and collecting the gallery intent, is needed both for a successful pick and for a cancelled one. I move it into a small static helper, openGallery, that returns the intent. The comment about the add tile being the last child of the grid moves with it. pick then starts from that intent, and a new cancelPick helper does the same before answering with RESULT_CANCELED and null data. That matches what an activity receives when the user presses back in a picker. cancelPick idles the main looper just as pick does, so a caller can inspect the grid right away.

Passing null data is deliberate. A form that reads the "result" extra without first checking the result code would fail here. That is a real defect the new case should expose, not something to paper over with an empty intent.

The cancellation test checks two states. On a fresh form the grid holds only the add tile, so the adapter reports 1 item before and after the cancel. After picking two pictures the grid holds 3 items, and the add tile at index 2 reads "3/8". This relation between two pictures and the counter "3/8" is already asserted by the submit case. After a second cancel both values must be unchanged. Doing the cancel once on an empty grid and once on a populated one matters. A form that clears its list on any result would pass the first check and fail the second.

The deletion-before-submit test fills in the content and the contact first, so that only the pictures differ from a valid submission. It picks two pictures and deletes the first through its item_control, as the eight-picture test already does. That leaves one picture and the add tile. The adapter should report 2 items, and the tile at index 1 should read "2/8". This follows from the counter being one more than the number of pictures, as "3/8" with two and "8/8" with seven already show.

Then it submits and waits with TestServer.await(form::isFinishing), the same way the existing submit case does, and reads the toast and the feedbacks table. Exactly one row must be stored, and its picture array must have size 1. Under today's code nothing checks this case. A form that kept the deleted entry in its upload list while removing the tile would send 2 and go unnoticed.

No existing assertion is loosened. The submit test and the eight-picture test keep every check they had, and only the helper they call changes its file names and its static modifier. Besides the new field, the openGallery and cancelPick helpers and the two test methods, I fix the naming comment inside pick. It would otherwise still claim that a second pick overwrites the first.

One edge I keep in mind is that cancelPick assumes a tap on the add tile starts an activity for result. With eight pictures there is no add tile, so it must not be called then. Neither new test does that. The deleted picture's file is left in the cache directory. That is harmless because nothing reads the directory back, and the next name comes from the counter anyway.

@@ -49,6 +49,12 @@
      */
     private StubServer server;
 
+    /**
+     * Counts the picture files written by pick in the current test, so that every pick hands the
+     * form fresh paths. JUnit creates a new instance per test, which starts the count at 0.
+     */
+    private int written;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -64,16 +70,13 @@
      * Returns only after the looper idles, so the grid has rebound with the new pictures before
      * the caller inspects it.
      */
-    private static void pick(OpinionBackActivity form, int count) throws Exception {
-        RecyclerView grid = form.findViewById(R.id.image_list);
-        // The tile that opens the gallery is expected to be the last child of the grid.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_image).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+    private void pick(OpinionBackActivity form, int count) throws Exception {
+        Intent gallery = openGallery(form);
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Names fb0.png, fb1.png and so on restart at 0 on every call, so a second pick
-            // overwrites the files of the first.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fb" + i + ".png");
+            // Names fb0.png, fb1.png and so on continue across calls within a test, so a second
+            // pick hands the form paths that differ from those of the first.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fb" + written++ + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A 4 by 4 bitmap is enough to produce a valid PNG while keeping the files tiny.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +86,24 @@
         // The answer mimics a multi-select gallery returning its paths as a string list under the
         // extra key "result".
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the add tile and returns the gallery request it started. */
+    private static Intent openGallery(OpinionBackActivity form) {
+        RecyclerView grid = form.findViewById(R.id.image_list);
+        // The tile that opens the gallery is expected to be the last child of the grid.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_image).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the gallery and answers as if the user backed out without choosing anything, then
+     * idles the looper like pick does.
+     */
+    private static void cancelPick(OpinionBackActivity form) {
+        Intent gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,4 +156,42 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals("8/8", Ui.text(grid.getChildAt(7), R.id.tv_num));
     }
+
+    @Test
+    public void leavesTheGridAloneWhenTheGalleryIsCancelled() throws Exception {
+        OpinionBackActivity form = Robolectric.buildActivity(OpinionBackActivity.class).setup().get();
+        RecyclerView grid = form.findViewById(R.id.image_list);
+        // On an empty form only the add tile is shown, and a cancel must keep it that way.
+        cancelPick(form);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A cancel after a real pick must neither clear nor duplicate the pictures already chosen.
+        pick(form, 2);
+        cancelPick(form);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("3/8", Ui.text(grid.getChildAt(2), R.id.tv_num));
+    }
+
+    @Test
+    public void sendsOnlyThePicturesLeftAfterADelete() throws Exception {
+        OpinionBackActivity form = Robolectric.buildActivity(OpinionBackActivity.class).setup().get();
+        RecyclerView grid = form.findViewById(R.id.image_list);
+        Ui.type(form, R.id.opinion_content, "审批列表希望能按项目筛选");
+        Ui.type(form, R.id.opinion_contact, "13800138000");
+        pick(form, 2);
+
+        // Deleting the first of two pictures leaves one, so the add tile moves to index 1 with 2/8.
+        grid.getChildAt(0).findViewById(R.id.item_control).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2/8", Ui.text(grid.getChildAt(1), R.id.tv_num));
+
+        Ui.click(form, R.id.percenter_submit);
+        TestServer.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("feedbacks").size());
+        // The deleted picture must not travel with the feedback.
+        JsonObject sent = server.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("picture").size());
+    }
 }
